When a user takes a photo, the camera app is in front and Android may kill our process to free memory. The file the photo goes to is remembered only by the view model, so on return the finished picture has nowhere to be picked up from. A photo taken this way should still be processed after the screen is rebuilt. Ordinary captures and screen rotation should behave as they do today.

The capture flow hands the camera a `photoURI` through `EXTRA_OUTPUT`, and the result comes back later through `onActivityResult`. The header comment sums up the weak point: the target is a file the view model remembers, and `onActivityResult` then asks the view model to compress that file. A view model outlives a configuration change, but not the death of the process or the system destroying the stopped activity. The camera is a heavy app, so it is a likely moment for that to happen. Android then recreates the activity and still delivers the result, but to a fresh view model that has no photo file.

What has to survive is one short path, and the saved instance state exists for exactly that. I write the path of `viewModel.getPhotoFile()` in `onSaveInstanceState` and put it back at the end of `onCreate`. `onCreate` always runs before `onActivityResult` is delivered, so the file is known again by the time the result is handled. Scanning the photo directory for the newest file would be guesswork and could pick an older picture. Preferences would outlive the task and need their own cleanup. A saved-state handle would mean changing the view model, while its existing getter and setter are enough here.

Take a capture into a file named `1700000000.jpg`. Today, if the process dies behind the camera, the recreated screen calls `setupListData` and `observeViewModelEvent` and nothing more, so a new view model's `getPhotoFile()` is presumably null when the result arrives. With the change, the bundle carries the absolute path ending in `1700000000.jpg`, and `setPhotoFile` receives a `File` for it before the result is processed. On a rotation the view model is retained and still holds its file, so the restore returns early and the live value wins over the saved one.

On a first start the bundle is null and the restore does nothing. If no photo was ever started, no key is written, and the path read back is null and ignored. After a finished capture the view model probably still holds the last file, so its path may be saved as well. I expect that to be harmless, because each new capture should set its own target before the camera opens. I restore after `setupListData` so that nothing it does can overwrite the value. Whether it also brings back photos already in the list is a separate matter that I would check in the view model. The header comment should mention the saved path too, since it describes where the file is remembered.

A test should save state with a photo file set, recreate the activity with a new view model and check that `getPhotoFile()` has the same absolute path. A second case should keep the view model, give it a different file from the one in the bundle and check that it is left alone. A plain recreate keeps the view model and so misses the first case; by hand, the developer option that destroys activities as soon as they are left covers it.

@@ -2,7 +2,8 @@
  * Lets the user take photos with the camera, shows them in a list and uploads the first one to a
  * signed AWS URL. onCreate binds the view model, attaches the list adapter, builds the list data
  * and starts observing. Tapping "add photo" checks the camera permission, then opens the camera,
- * which writes to a file the view model remembers. onActivityResult then asks the view model to
+ * which writes to a file the view model remembers; its path is also kept in the saved instance
+ * state, in case the process is killed meanwhile. onActivityResult then asks the view model to
  * compress that file and refresh the list. The continue event first fetches a signed URL and then
  * uploads through a second repository call.
  */
@@ -82,6 +83,9 @@
         // line.
         viewModel.setupListData();
         observeViewModelEvent();
+
+        // Runs before onActivityResult is delivered, so a finished capture finds its file again.
+        restorePhotoFile(savedInstanceState);
     }
 
     @Override
@@ -284,6 +288,34 @@
         startActivityForResult(cameraIntent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
     }
 
+    private static final String STATE_PHOTO_FILE_PATH = "aws_sample_photo_file_path";
+
+    /**
+     * The system may kill the process while the camera is in front, and the view model goes with
+     * it. The path of the photo file is saved here so that the capture is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        File photoFile = viewModel.getPhotoFile();
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    private void restorePhotoFile(Bundle savedInstanceState) {
+        // After a rotation the view model is still alive and its own file is the current one.
+        if (savedInstanceState == null || viewModel.getPhotoFile() != null) {
+            return;
+        }
+
+        String path = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
+        if (path != null) {
+            viewModel.setPhotoFile(new File(path));
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
